Collecting logs for upload is all-or-nothing. One file in a day folder that cannot be opened, for example a subdirectory or a log removed since the folder was listed, loses every other day's logs. Failed or empty runs also leave a stray zip in the cache dir. Unreadable files should be skipped with a warning, failures should say which zip was involved, and no useless zip should be left behind.

In collectLogs, every entry of a day directory goes through the same steps. The loop calls putNextEntry, then opens a FileInputStream on the file, copies it and closes the entry. Nothing checks that the entry is a readable regular file. A subdirectory inside a day folder, or a log that the file tracer's cleanup deletes between listFiles and the open, makes FileInputStream throw. The outer catch (IOException e) turns that into a single "collectLogs failed" error and returns null. So one bad entry throws away every log already copied for the whole span, and the uploader in TraceUploadTask gets nothing. By then the entry for the bad file has already been started, so the zip left on disk ends up holding an empty entry for it.

I want the open to happen before the entry starts, inside its own try. If opening fails, I log a warning at Tracer.WARN through BaseLogger.log, the same call the method already uses for errors, and name the file. Then the loop continues. Because putNextEntry now runs only after the stream is open, a skipped file leaves no empty entry in the archive. I thought about filtering with isFile before opening, but that does not cover a file deleted after listing. Catching the open failure covers both cases with one mechanism. Read errors in the middle of a copy still abort the whole run. By that point part of the entry is already written, and going on would hand the uploader a truncated file without saying so.

The second weakness is cleanup. When the outer catch fires, the partly written zip stays in Global.getCacheDir(). When count stays 0, the method returns null but the file stays as well. That file is either an entry-less archive or, on runtimes that probably refuse to finish an empty zip, the close throws and we land in the catch anyway. Both paths now delete out before returning null. The error message gains the zip path and how many files were copied before the failure, so the log says how far the run got. Return values are unchanged: null on failure or when nothing was copied, otherwise the zip. Because the zip name carries endTime, a failed repeat call now removes the earlier zip with that name. But FileOutputStream has already truncated it at that point, so nothing of value is lost.

Here is an example. A span covers one day whose folder holds a.log and a subdirectory old. Today the loop copies a.log, starts an entry for old, fails to open it, logs "collectLogs failed" and returns null, leaving on disk a zip with an empty entry for old. With the change, a.log is copied, old is skipped with a warning, count is 1, and the zip is returned. In a second example no day directory exists in the span. Today the method returns null but a file named wns_logs_<endTime>.zip may remain. Afterwards it returns null and that file no longer exists.

A test in the style of TraceUploadTaskTest should create today's log folder with one file and one subdirectory and check that collectLogs returns a zip with exactly one entry. It should also check that a span with no folders returns null and leaves no wns_logs_ file in the cache dir.

@@ -126,11 +126,20 @@
                     // skipped.
                     if (files == null) continue;
                     for (File f : files) {
-                        // The entry path keeps the day folder, so same-named files from different
-                        // days stay apart in the zip.
-                        zip.putNextEntry(new ZipEntry(dir.getName() + "/" + f.getName()));
-                        InputStream in = new FileInputStream(f);
+                        // The file is opened before its entry starts: one that cannot be opened
+                        // (a subdirectory, or a log removed since listFiles) is skipped on its
+                        // own instead of failing the whole collection.
+                        InputStream in;
                         try {
+                            in = new FileInputStream(f);
+                        } catch (IOException e) {
+                            BaseLogger.log(Tracer.WARN, "WnsLogger", "collectLogs skips unreadable " + f, e);
+                            continue;
+                        }
+                        try {
+                            // The entry path keeps the day folder, so same-named files from
+                            // different days stay apart in the zip.
+                            zip.putNextEntry(new ZipEntry(dir.getName() + "/" + f.getName()));
                             byte[] buf = new byte[8192];
                             for (int n; (n = in.read(buf)) > 0; ) zip.write(buf, 0, n);
                         } finally {
@@ -144,11 +153,17 @@
                 zip.close();
             }
         } catch (IOException e) {
-            BaseLogger.log(Tracer.ERROR, "WnsLogger", "collectLogs failed", e);
+            BaseLogger.log(Tracer.ERROR, "WnsLogger", "collectLogs failed writing " + out + " after " + count + " files", e);
+            // A half-written zip is of no use to the uploader; do not leave it in the cache dir.
+            out.delete();
             return null;
         }
-        // No copied files means null rather than an empty zip.
-        return count == 0 ? null : out;
+        // No copied files means null rather than an empty zip, and the empty zip is removed.
+        if (count == 0) {
+            out.delete();
+            return null;
+        }
+        return out;
     }
 
     /**
